The shared matchers can only be picked by number, so a reader has to look up what each one does, and code that asks for IS_HORIZONTAL_ALIGNMENT or IS_TRIGGER_KIND finds no such instance. Please make every parse, serialize and type-test conversion available under a descriptive name, including those two. ChangeTrigger and ChangeEvent can be parsed and serialized but not type-tested, unlike the other enums here; fill that gap using kinds 30 and 31, which today just fall through to the default. All existing numbered instances must keep working exactly as they do.

ValueMatcher is one class whose behaviour is picked by an int, and its shared instances are named after that int. MATCHER_3 and MATCHER_9 say nothing about what they do; the only way to find out is to open invoke and read the branch with the same number. That is tolerable inside the class and poor everywhere else, because a wrong digit still compiles and still yields a callback of the right type.

Callers elsewhere in the program already want names: one builds its horizontal alignment helper with IS_HORIZONTAL_ALIGNMENT, another refers to IS_TRIGGER_KIND, while a further group passes MATCHER_0 to MATCHER_8 to TypeHelper.from. So both styles have to be served, and the numbered constants cannot go away.

There is also a real hole. The opening comment says that parse, serialize and type-test kinds come in sets per enum, with 14, 15 and 16 for AnchorPosition as the example. ChangeTrigger stops at two: kind 17 parses, kind 18 reads wireValue, and the next branch is already kind 19 for ChangeEvent. ChangeEvent stops at kind 20 in the same way, and kind 21 starts on TriggerKind, whose comment does mention a type test, kind 23. If I only hand out names, those two sets come out visibly incomplete, so I fill them as part of the same work.

For the names I use one pattern per set: PARSE_, SERIALIZE_ and IS_ followed by the enum. The IS_ form is fixed by the two names callers use, and "serializing" is the word the branch comments use for reading wireValue. For types that only have a test, a single IS_ constant is enough.

Each name is an alias, not a second object. IS_TRIGGER_KIND is set from MATCHER_23, so whoever holds the number and whoever holds the name hold the same instance. Building new ValueMatcher objects for the names would work too, but it would repeat the kind numbers in a second place where they could drift apart. Replacing the int by an enum of kinds would be tidier still, yet kind is a public field and the constructor takes a plain int, so that would be a wider change than the need justifies.

Aliasing brings one trap: static fields are initialised in textual order. If the names stood above the numbered constants, javac would reject the simple forward reference, and a qualified one would compile and quietly leave null. I therefore put them after MATCHER_9, the last numbered constant, and say so in the comment, since someone sorting the fields alphabetically would otherwise walk straight into it.

The new tests need kind numbers. The comment on kind says 0 to 28 have their own case and anything else, including 29, takes the default, so 30 and 31 are the next free values. I place their branches beside the sets they complete instead of at the end of the switch; order means nothing to arrow cases on distinct constants, and a reader looking at ChangeTrigger then finds all three together. The numbered constants become MATCHER_30 and MATCHER_31, slotted after MATCHER_3 because the list is sorted as text.

That does alter what the constructor does for two inputs. Someone who calls new ValueMatcher(1, 30) today gets the default branch, which serves ScaleMode serialization, and would get a ChangeTrigger test instead. It is improbable that anyone relies on this, since 29 is the number the shared instances use for that job, but a quick search for direct constructor calls is worth doing. Other values outside the listed cases, such as 32, keep going to the default.

Take ChangeTrigger.ANY_CHANGE as an example. Today the string "any_change" parses to it under kind 17 and kind 18 gives its wireValue, but asking whether an object is a ChangeTrigger has no branch: kind 30 lands in the default, whose cast to ScaleMode throws ClassCastException. With the new branch, IS_CHANGE_TRIGGER.invoke(ChangeTrigger.ANY_CHANGE) gives true, and the same call with the string "any_change" gives false, because the test looks at the type and not at the text.

The second example shows why names matter for parsing. The text "state_change" is accepted by both kind 17 and kind 19, giving ChangeTrigger.STATE_CHANGE or ChangeEvent.STATE_CHANGE. MATCHER_17 and MATCHER_19 hide that difference; PARSE_CHANGE_TRIGGER and PARSE_CHANGE_EVENT spell it out. For "visibility_change" the event parser gives ChangeEvent.VISIBILITY_CHANGE and the trigger parser gives null, under the numbers and under the names alike. A null argument to either new test gives false, as instanceof does, with no extra check needed.

Some tests exist under several numbers. I give one name per type and set it from the lowest number that performs the test, so IS_HORIZONTAL_ALIGNMENT comes from MATCHER_4. The duplicates stay, because callers may hold any of them. SERIALIZE_SCALE_MODE deserves its own remark, since it is the one name that relies on the default branch through kind 29; a later addition of a case 29 has to preserve that.

The comments need to follow: the opening one should list the two completed sets, the one on the shared instances should run to 31, and the one on kind should list 30 and 31 among the values with their own case. Tests should pin that each name is the same object as its number and is not null, which guards the ordering trap, that the two new checks answer true for their own enum and false for the other one, for a string and for null, and that MATCHER_29 still turns a ScaleMode into its wireValue.

@@ -3,7 +3,9 @@
  * each call of invoke runs one switch branch. Some kinds test whether the argument is an instance
  * of a given type. Some parse a string into an enum constant and give null for any other string,
  * and some turn an enum constant back into its wireValue. Parse, serialize and type-test kinds
- * come in sets per enum, such as 14, 15 and 16 for AnchorPosition.
+ * come in sets per enum, such as 14, 15 and 16 for AnchorPosition. For ChangeTrigger the set is 17,
+ * 18 and 30, and for ChangeEvent it is 19, 20 and 31. Every conversion also has a descriptive name,
+ * such as PARSE_ANCHOR_POSITION, SERIALIZE_ANCHOR_POSITION and IS_ANCHOR_POSITION.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 extends Lambda
 implements Callback3 {
     /**
-     * Shared instances for kinds 0 to 29. The first constructor argument is always 1 and goes to
+     * Shared instances for kinds 0 to 31, one per number; the named constants further down refer to
+     * these same instances. The first constructor argument is always 1 and goes to
      * Lambda.
      */
     public static final ValueMatcher MATCHER_0 = new ValueMatcher(1, 0);
@@ -45,6 +48,8 @@
     public static final ValueMatcher MATCHER_28 = new ValueMatcher(1, 28);
     public static final ValueMatcher MATCHER_29 = new ValueMatcher(1, 29);
     public static final ValueMatcher MATCHER_3 = new ValueMatcher(1, 3);
+    public static final ValueMatcher MATCHER_30 = new ValueMatcher(1, 30);
+    public static final ValueMatcher MATCHER_31 = new ValueMatcher(1, 31);
     public static final ValueMatcher MATCHER_4 = new ValueMatcher(1, 4);
     public static final ValueMatcher MATCHER_5 = new ValueMatcher(1, 5);
     public static final ValueMatcher MATCHER_6 = new ValueMatcher(1, 6);
@@ -52,8 +57,56 @@
     public static final ValueMatcher MATCHER_8 = new ValueMatcher(1, 8);
     public static final ValueMatcher MATCHER_9 = new ValueMatcher(1, 9);
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own case, and any other
-     * value, including 29, takes the default.
+     * Named instances start here. Each one is the very object held by the numbered constant it is
+     * set from. Static fields are filled in textual order, so the names must stay below the
+     * numbers.
+     *
+     * AnchorPosition: parsing gives null for a string that names no anchor.
+     */
+    public static final ValueMatcher PARSE_ANCHOR_POSITION = MATCHER_14;
+    public static final ValueMatcher SERIALIZE_ANCHOR_POSITION = MATCHER_15;
+    public static final ValueMatcher IS_ANCHOR_POSITION = MATCHER_16;
+    /**
+     * ChangeTrigger: "data_change" and "state_change" are also accepted by PARSE_CHANGE_EVENT,
+     * which gives a ChangeEvent instead.
+     */
+    public static final ValueMatcher PARSE_CHANGE_TRIGGER = MATCHER_17;
+    public static final ValueMatcher SERIALIZE_CHANGE_TRIGGER = MATCHER_18;
+    public static final ValueMatcher IS_CHANGE_TRIGGER = MATCHER_30;
+    /**
+     * ChangeEvent: parsing accepts "visibility_change" but gives null for "none" and "any_change".
+     */
+    public static final ValueMatcher PARSE_CHANGE_EVENT = MATCHER_19;
+    public static final ValueMatcher SERIALIZE_CHANGE_EVENT = MATCHER_20;
+    public static final ValueMatcher IS_CHANGE_EVENT = MATCHER_31;
+    /**
+     * TriggerKind: parsing accepts "on_condition" and "on_variable".
+     */
+    public static final ValueMatcher PARSE_TRIGGER_KIND = MATCHER_21;
+    public static final ValueMatcher SERIALIZE_TRIGGER_KIND = MATCHER_22;
+    public static final ValueMatcher IS_TRIGGER_KIND = MATCHER_23;
+    /**
+     * ScaleMode: serializing is kind 29, which has no case of its own and runs the default branch
+     * of invoke, where the argument is cast to ScaleMode.
+     */
+    public static final ValueMatcher PARSE_SCALE_MODE = MATCHER_28;
+    public static final ValueMatcher SERIALIZE_SCALE_MODE = MATCHER_29;
+    public static final ValueMatcher IS_SCALE_MODE = MATCHER_26;
+    /**
+     * Types that are only tested, never parsed or serialized here. Where several kinds repeat one
+     * test, the name refers to the lowest of them.
+     */
+    public static final ValueMatcher IS_VERTICAL_ALIGNMENT = MATCHER_0;
+    public static final ValueMatcher IS_HORIZONTAL_ALIGNMENT = MATCHER_4;
+    public static final ValueMatcher IS_DIMENSION_UNIT = MATCHER_1;
+    public static final ValueMatcher IS_FONT_WEIGHT_STYLE = MATCHER_2;
+    public static final ValueMatcher IS_CAPTURE_MODE = MATCHER_3;
+    public static final ValueMatcher IS_STYLE_PROPERTY = MATCHER_6;
+    public static final ValueMatcher IS_SIZE_PROPERTY = MATCHER_8;
+    public static final ValueMatcher IS_LAYOUT_PROPERTY = MATCHER_9;
+    /**
+     * Branch selector read on every invoke; values 0 to 28, 30 and 31 have their own case, and any
+     * other value, including 29, takes the default.
      */
     public final int kind;
 
@@ -116,6 +169,8 @@
             }
             // Serializing counterpart of kind 17.
             case 18 -> ((ChangeTrigger)object).wireValue;
+            // Type test completing the ChangeTrigger set of kinds 17 and 18.
+            case 30 -> object instanceof ChangeTrigger;
             case 19 -> {
                 String s = (String)object;
                 // Only three event names are recognised here; "none" and "any_change", which kind
@@ -125,6 +180,8 @@
                         : ObjectsHelper.areEqual(s, "visibility_change") ? ChangeEvent.VISIBILITY_CHANGE : null;
             }
             case 20 -> ((ChangeEvent)object).wireValue;
+            // Type test completing the ChangeEvent set of kinds 19 and 20.
+            case 31 -> object instanceof ChangeEvent;
             case 21 -> {
                 String s = (String)object;
                 // Two trigger kinds are recognised; kind 22 serializes them and kind 23 tests the
